In the places list fragment, the code that handles a server response mixes paging with the details of what the screen shows. The same three views, the list, progress bar and footer, are switched by hand in the empty, filled and failed outcomes, and the empty-state texts for each mode sit several levels deep inside the callback. The response meta is also read separately for first and later pages. Please remove this repetition so each outcome reads plainly and the views cannot drift apart. What the user sees must stay the same in every mode.

The response callback in getDataFromServer does two jobs at once. It decides what to do with a page of places, and it spells out by hand how the screen looks afterwards. The second job is repeated: the empty first page, the filled first page and the failed request each set the visibility of listView, progressBar and footerView themselves. Nothing ties these copies together, so a change to how loading ends has to be made three times.

The copies are also written differently, which hides how similar they are. The empty branch and onError set all three views to GONE in one run. The filled branch hides the progress bar and shows the list, then builds the adapter, and only after setAdapter hides the footer. Read closely, the only real difference between the three outcomes is whether the list is visible. The progress bar and the footer end as GONE every time.

That points to one private method with a single boolean, finishLoading(showList), which sets the list to VISIBLE or GONE and always hides the other two. A pair of methods, one for showing and one for hiding, would bring back the very repetition I want to lose, because both would have to hide the progress bar and footer. I leave the swipe spinner out of it: onError stops the spinner on its own line right after, and the method should stay about the three views whose state depends on the outcome.

The second awkward spot is the empty state. The FOLLOWED and OWNED branches, with their drawables, strings and the button listener, sit inside the isAdded check, inside the empty check, inside the callback. I move them as they are into a private showEmptyState method. I considered folding the two handleEmptyData calls into one with chosen arguments, but they differ in the drawable, title, message, action text and the first of the two trailing flags, and only OWNED wires up the button. A merged call would need a conditional for nearly every argument and would be harder to read than two plain branches.

The isAdded check stays with the caller and does not go into the new method. getResources and getString need an attached fragment, while the hiding of the views has to happen either way, and the existing comment says exactly that. Keeping the check next to finishLoading(false) leaves both halves of that rule in view and the comment true. The remark that only FOLLOWED and OWNED get a screen moves along with the branches it describes.

The third piece is small: the response meta is fetched from pageModel with an identical declaration in the first-page handling and again in the later-page handling. One declaration right after the cast serves both. The getter now runs before the old empty message is hidden and before getObjects is called. It is probably a plain accessor, so the order should not matter, but that is worth a quick look in APIResponsePage.

Take an OWNED list whose first page comes back empty while the fragment is attached. Today handleEmptyData receives the no_places drawable and the owned texts with false and false as the last flags, the button calls onAddClick, and then list, progress bar and footer are set to GONE. With the new structure showEmptyState makes the same call with the same arguments and sets the same listener, and finishLoading(false) then puts the same three views to GONE, in the same order. If the fragment is detached, both versions skip the message and still hide the three views.

Now take a first page with 20 places. Today the progress bar goes to GONE, the list to VISIBLE, the adapter is set, and the footer goes to GONE last. Afterwards finishLoading(true) runs first, so the footer is hidden just before setAdapter instead of just after. All of this happens within one callback, so no frame is drawn in between, and the final state is identical: list visible, the other two gone. A failed request still shows the standard message first and then ends with all three hidden, through finishLoading(false).

Other code reaches into this fragment's public members: tests use listView, rootView, swipeRefresh and placeMode directly. None of those changes its name, type or visibility, and both new methods are private, so nothing outside has to follow. onAddClick also stays public and is still what the OWNED button calls.

Existing tests already expect 20 rows at first and 25 after scrolling to the end of the owned list, which guards the filled first page and the later-page use of the meta. What I would pin down besides that is the visibility of the three views per outcome: an empty FOLLOWED page, an empty OWNED page including a tap on its button, an empty response arriving after detach, and an error. Those are the cases where a slip in the boolean or in the place of the isAdded check would show.

@@ -167,6 +167,34 @@
             ((PlacesPageFragment)getParentFragment()).loadPlaceLimit();
     }
 
+    /**
+     * Hides the progress bar and the footer once a request has ended; the list is shown only when
+     * there are rows for it.
+     */
+    private void finishLoading(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only FOLLOWED and OWNED get an empty-state screen; any other mode just ends up with the
+     * hidden list. The fragment must be attached.
+     */
+    private void showEmptyState() {
+        if (placeMode.equals(PlaceMode.FOLLOWED)) {
+            UtilsView.handleEmptyData(rootView, getResources().getDrawable(R.drawable.no_followed_places,
+                    null), getString(R.string.empty_state_places_followed_title),
+                    getString(R.string.empty_state_places_followed_message), "", true, false);
+        } else if (placeMode.equals(PlaceMode.OWNED)) {
+            UtilsView.handleEmptyData(rootView, getResources().getDrawable(R.drawable.no_places,
+                    null), getString(R.string.empty_state_places_owned_title),
+                    getString(R.string.empty_state_places_owned_message),
+                    getString(R.string.empty_state_places_owned_action_add), false, false);
+            rootView.findViewById(R.id.empty_data_button).setOnClickListener(v -> onAddClick(v));
+        }
+    }
+
     public final void getDataFromServer() {
 
         // Restoring a deep scroll needs those rows loaded: if 60 rows were saved for this mode,
@@ -183,6 +211,7 @@
             public void onResponse(Object result) {
 
                 APIResponsePage pageModel = (APIResponsePage) result;
+                APIResponseMeta meta = pageModel.getMeta();
 
                 rootView.findViewById(R.id.empty_data).setVisibility(View.GONE);
 
@@ -193,49 +222,23 @@
                     // shown before.
                     places = pageModel.getObjects();
 
-                    APIResponseMeta meta = pageModel.getMeta();
-
                     if (places.isEmpty()) {
 
                         // The empty-state drawables and strings need the fragment attached; the
                         // list, progress bar and footer are hidden either way.
-                        if(isAdded()) {
-
-                            // Only FOLLOWED and OWNED get an empty-state screen; any other mode
-                            // just ends up with the hidden list.
-                            if (placeMode.equals(PlaceMode.FOLLOWED)) {
-
-                                UtilsView.handleEmptyData(rootView, getResources().getDrawable(R.drawable.no_followed_places,
-                                        null), getString(R.string.empty_state_places_followed_title),
-                                        getString(R.string.empty_state_places_followed_message), "", true, false);
-
-                            } else if (placeMode.equals(PlaceMode.OWNED)) {
-                                UtilsView.handleEmptyData(rootView, getResources().getDrawable(R.drawable.no_places,
-                                        null), getString(R.string.empty_state_places_owned_title),
-                                        getString(R.string.empty_state_places_owned_message),
-                                        getString(R.string.empty_state_places_owned_action_add), false, false);
-
-                                rootView.findViewById(R.id.empty_data_button)
-                                        .setOnClickListener(v -> onAddClick(v));
-
-                            }
-
-                        }
-
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        footerView.setVisibility(View.GONE);
+                        if(isAdded())
+                            showEmptyState();
+
+                        finishLoading(false);
 
                     }
                     else {
 
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        finishLoading(true);
 
                         adapter = new PlacesAdapter(places, (MainActivity) getActivity(), placeMode);
 
                         listView.setAdapter(adapter);
-                        footerView.setVisibility(View.GONE);
 
                     }
 
@@ -255,7 +258,6 @@
 
                     List<Place> more = pageModel.getObjects();
 
-                    APIResponseMeta meta = pageModel.getMeta();
                     // Pages past the reported page count are not appended: with a page count of 3,
                     // page 4 only hides the footer.
                     if (page <= meta.getPageCount()) {
@@ -282,9 +284,7 @@
                 // A failed request hides the list, progress bar and footer and ends refreshing,
                 // whatever page was asked for.
                 UtilsView.handleStandardMessage(rootView, getActivity(), true);
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                finishLoading(false);
                 swipeRefresh.setRefreshing(false);
                 Timber.e("%s", errorMessage);
             }
